The round tests cover a single wrong cell, a correct path and a crossing, but several promises in their opening comment go unchecked. A wrong path of more than one cell is never drawn. Nothing shows that a miss leaves the round on the same target, or that a correct path after a miss still scores and advances. Nobody checks that a crossing costs no point, or that a second success keeps counting passed levels. These are the rules players feel every round, so the tests should pin them down before the input handling is reworked.

The test class drives the real game through `launch()`, `play()`, `drawPath`, `touch` and `frame`. It checks three things. A target path scores its colours plus `Settings.timeBonus`. A single wrong cell costs a point, never below zero, and shows the instruction dialogs. A path that crosses itself on stage one is cleared with the `instructions3` toast. Each test reads the board state directly: `tempPath`, `currentTempPathIndex`, `resultSum` and `currentPathIndex`.

The gaps sit in what the tests never try. The only wrong path ever drawn is one cell long, found by a `while` loop over `getBoardValue` inside the wrong-path test. A connected path of two or more cells that misses the sum goes through a different part of the input handling: move events, adjacency, and the running sum. Nothing shows that it is penalised the same way.

Nothing checks what a miss does to the round either. It should leave `levelsPassed`, the level's `stage` and `resultSum` alone. Nothing checks that the player can then finish the round normally. In the crossing test the score starts at zero, so a penalty there would be invisible: the clamp keeps it at 0 either way. The first test checks `levelsPassed` only after the first success. A counter that stopped at one would slip through.

I want the wrong cell and a wrong connected path to come from small helpers next to `targetPath` and `colourScore`. Those two helpers already hold the board rules the tests lean on: cells indexed as `cell / 4` and `cell % 4`, with the target in `resultSum`. The existing loop moves into `wrongCell(IntegerBoard)` unchanged, and the wrong-path test calls it. That test keeps its exact behaviour, so no check is loosened.

For the connected path, `wrongPair(IntegerBoard)` looks for two horizontally neighbouring cells in the first two rows whose values add up to something other than the target. Cells 0 to 7 with `cell % 4 != 3` give six pairs: (0,1), (1,2), (2,3), (4,5), (5,6) and (6,7). The crossing test already touches cells 0, 1, 5 and 4, so two rows certainly exist and these neighbours are reachable by a drag.

I considered a prefix of the target path as the miss instead. A prefix can still hit the target if the last cell is worth zero, and its length depends on the board. A neighbouring pair is simpler to reason about. If every pair summed to the target, which needs the values in each row to alternate exactly, the helper throws an `AssertionError` that names the reason, rather than drawing a path that is not wrong.

The new test sets `lastScore` to 3 so the penalty is visible above the clamp, records `resultSum`, and draws the pair. It then expects a score of 2, an empty path, `levelsPassed` still 0, `stage` still 1 and the same target. Since this is the first miss, it also expects the `instructions` dialog. The starting stage of 1 follows from the first test, where one success leads to stage 2.

The test then sets `stateTime` to 6, as the first test does to leave the bonus window, and reads `targetPath(board)` afresh. It expects exactly `2 + colourScore(board, path)`, with `levelsPassed` at 1 and `stage` at 2. This pins down that a miss neither blocks scoring nor eats into the next success beyond its one point.

Here is an example board whose first row is 3, 4, 2, 5 with a target of 7. Cells 0 and 1 sum to 7, so `wrongPair` moves on to cells 1 and 2, which sum to 6, and returns {1, 2}. Drawing that pair from a score of 3 should give 2.

If the target path afterwards is {0, 1} with colour values 2 and 3, the test expects 2 + 5 = 7. Without the reset to 6 seconds the bonus might be added, and the expected value would depend on timing. That is why the test sets `stateTime` before drawing.

For the crossing test, I set `lastScore` to 3 before the stroke. After the toast I expect the score to stay 3 and `levelsPassed` to stay 0. The opening comment lists a crossing as a separate outcome from a wrong or abandoned path: it clears the path with a toast. The finger is still down when the crossing is handled, so no path is ever submitted.

At the end of the first test I add `levelsPassed` equal to 2 and a check that the shown item follows the new `resultSum` after the second success. I leave `stage` there alone, because whether stage 3 exists on every level probably depends on the level data. The opening comment gains a line saying that a correct path after a miss still scores, so the comment describes what the class now checks. No production code or helper signature that other tests might share is touched.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds by dragging over board cells on the real game: a path matching the target scores
  * its cells' colours, plus a bonus when fast; a wrong or abandoned path costs a point and shows a
- * hint; a crossing clears the path with a toast.
+ * hint; a crossing clears the path with a toast and costs nothing. After a miss the round keeps
+ * its target, and a correct path then still scores and advances the stage.
  */
 package com.elnovia.games.summatrix;
 
@@ -39,6 +40,29 @@
         return score;
     }
 
+    /**
+     * The first cell whose own value is not the target, so drawing it alone is a wrong path.
+     */
+    int wrongCell(IntegerBoard board) {
+        int wrong = 0;
+        while (board.getBoardValue(wrong / 4, wrong % 4) == board.resultSum) wrong++;
+        return wrong;
+    }
+
+    /**
+     * Two horizontally neighbouring cells in the first two rows whose values together miss the
+     * target, so they make a connected multi-cell path that is wrong.
+     */
+    int[] wrongPair(IntegerBoard board) {
+        for (int cell = 0; cell < 8; cell++) {
+            if (cell % 4 == 3) continue;
+            int sum = board.getBoardValue(cell / 4, cell % 4)
+                    + board.getBoardValue(cell / 4, cell % 4 + 1);
+            if (sum != board.resultSum) return new int[] {cell, cell + 1};
+        }
+        throw new AssertionError("every neighbouring pair adds up to the target");
+    }
+
     @Test
     public void aPathAddingUpToTheTargetScoresWithTheTimeBonusInsideFiveSeconds() {
         launch();
@@ -63,6 +87,9 @@
         expected += colourScore(board, path);
         drawPath(path);
         assertEquals(expected, screen.world.lastScore);
+        assertEquals(2, screen.world.levelsPassed);
+        assertEquals("" + board.resultSum, level.getCurrentItem());
+        assertEquals(0, board.currentPathIndex);
     }
 
     @Test
@@ -70,8 +97,7 @@
         launch();
         GameScreen screen = play();
         IntegerBoard board = screen.world.intBoard;
-        int wrong = 0;
-        while (board.getBoardValue(wrong / 4, wrong % 4) == board.resultSum) wrong++;
+        int wrong = wrongCell(board);
 
         drawPath(wrong);
         // The penalty would take the score below zero, so it stays at 0.
@@ -93,9 +119,41 @@
     }
 
     @Test
+    public void aWrongMultiCellPathCostsAPointAndACorrectPathAfterItStillScores() {
+        launch();
+        GameScreen screen = play();
+        WorldLevel level = screen.world.levels[screen.world.levelIndex];
+        IntegerBoard board = screen.world.intBoard;
+        int target = board.resultSum;
+
+        screen.world.lastScore = 3;
+        drawPath(wrongPair(board));
+        // Two connected cells that miss the target cost one point, like a single wrong cell, and
+        // the round stays on the same target.
+        assertEquals(2, screen.world.lastScore);
+        assertEquals(0, board.currentPathIndex);
+        assertEquals(0, screen.world.levelsPassed);
+        assertEquals(1, level.stage);
+        assertEquals(target, board.resultSum);
+        assertEquals(game.getString(R.string.instructions),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Past the bonus window, the target path then adds only its colours to what is left.
+        screen.world.stateTime = 6;
+        int[] path = targetPath(board);
+        int expected = 2 + colourScore(board, path);
+        drawPath(path);
+        assertEquals(expected, screen.world.lastScore);
+        assertEquals(1, screen.world.levelsPassed);
+        assertEquals(2, level.stage);
+    }
+
+    @Test
     public void crossingThePathOnStageOneClearsItAndShowsTheHintToast() {
         launch();
         GameScreen screen = play();
+        // A score above zero shows that the crossing itself takes no point.
+        screen.world.lastScore = 3;
         // Cell 1 comes back after 5 and 4, not as the previous cell, so the stroke crosses itself
         // while the finger stays down.
         int[] cells = {0, 1, 5, 4, 1};
@@ -108,5 +166,7 @@
         // After the crossing is handled, crossedPath is cleared again.
         assertFalse(screen.world.intBoard.crossedPath);
         assertEquals(game.getString(R.string.instructions3), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, screen.world.lastScore);
+        assertEquals(0, screen.world.levelsPassed);
     }
 }
